When the player overlay is handed the wrong kind of value, it fails with a bare cast error or a null-pointer error. The error says nothing about which overlay kind was used or what it was given. For kind 0 it also fails only after the layout node has been opened. A missing applier likewise ends in a message-less NullPointerException. These failures should name the overlay kind, what it expected and what it got, while keeping the same exception types.

The class multiplexes two composables on `kind`. Kind 0 casts `value` to `ChannelViewModel` and lays out a title and hint. Every other kind casts it to `String`. Both casts are unchecked. A wrong `value` gives a plain ClassCastException with no mention of the overlay or the kind in use. For kind 0 the cast happens late, after `composer.Z()` has opened the node and several `I.d_2.T` calls have run. A null `ChannelViewModel` also gets through until `getTitleText()` throws a message-less NullPointerException. The applier guard is similar: if `I.d_2.H()` returns, `throw null` raises a NullPointerException with no text, so nobody can tell which applier was present.

I want each failure to state the kind, the expected type and the actual class. The exception types must stay the same, so anything that catches them, or expects them, sees no difference. For kind 0, I place the check at the top of the non-skipped branch, before the padded modifier and measure policy are built. A bad value then fails before any layout node is opened. A null value raises a NullPointerException with a message, and a value of the wrong type raises a ClassCastException with a message. Both match what the JVM throws today. For the applier, `throw null` becomes a NullPointerException whose message carries the class name of `composer.a`, or "null". I considered an IllegalStateException there, since it reads better, but the comment and behaviour promise a NullPointerException, so I keep that.

For the default kind I check only non-null values that are not Strings. Today `(String) null` casts fine and is passed on to `F.A_2.a`, and I must not start rejecting it. The message uses the runtime `i`, so kinds other than 0 report their own number. In both branches the skip path is untouched: when the flags are 2 after masking with 3 and `A()` holds, `P()` runs and no check runs, exactly as the cast never ran before. One existing use builds kind 0 with a ChannelViewModel and invokes it with flags 0. With those flags `0 & 3` is 0, so it takes the layout branch, passes the new check and behaves as before.

Take an example: kind 0 with value "Live" and flags 0. Today the node is opened, three I.d_2.T writes run, and then the cast throws a ClassCastException about String and ChannelViewModel. With the change it throws before the node is opened, with "PlayerOverlayContent kind 0 expects a ChannelViewModel value but got java.lang.String". Kind 1 with an Integer 5 goes from a bare cast failure to "PlayerOverlayContent kind 1 expects a String value but got java.lang.Integer".

Tests should cover four cases. Kind 0 with null gives a NullPointerException mentioning kind 0, and kind 0 with a String gives a ClassCastException naming java.lang.String. A non-zero kind with a null value still reaches the text call without an exception. Flags 2 with `A()` true still skip without touching `value`.

@@ -32,6 +32,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
+                    // Check the value before the layout node is opened, so a wrong caller fails
+                    // with a message naming the kind and the type it received.
+                    if (obj3 == null) {
+                        throw new NullPointerException("PlayerOverlayContent kind 0 expects a ChannelViewModel value but got null");
+                    }
+                    if (!(obj3 instanceof ChannelViewModel)) {
+                        throw new ClassCastException("PlayerOverlayContent kind 0 expects a ChannelViewModel value but got " + obj3.getClass().getName());
+                    }
                     U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(U.b_2.n), PlayerScreen.horizontalPadding, PlayerScreen.verticalPadding);
                     t.s_2 measurePolicy = t.q_2.a(t.i_2.b, U.b_2.z, composer, 0);
                     int compositeKey = composer.P;
@@ -42,9 +50,9 @@
                     // The layout node can only be emitted through the expected applier
                     if (!(composer.a instanceof I.e_2)) {
                         I.d_2.H();
-                        // If the call above returns, throw null raises NullPointerException, so no
-                        // other applier reaches the node code.
-                        throw null;
+                        // If the call above returns, a NullPointerException naming the applier
+                        // that was found is raised, so no other applier reaches the node code.
+                        throw new NullPointerException("PlayerOverlayContent kind 0 needs an I.e_2 applier but got " + (composer.a == null ? "null" : composer.a.getClass().getName()));
                     }
                     composer.Z();
                     if (composer.O) {
@@ -83,6 +91,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.P();
                 } else {
+                    // A null value is passed on as before; any other non-String value is reported
+                    // with the kind it was used for.
+                    if (obj3 != null && !(obj3 instanceof String)) {
+                        throw new ClassCastException("PlayerOverlayContent kind " + i + " expects a String value but got " + obj3.getClass().getName());
+                    }
                     F.A_2.a((String) obj3, null, 0L, 0L, null, null, ThemeDefinitions.lightStyles, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0);
                 }
                 return Unit.INSTANCE;
